Every time the app's version numbers change, the bookmark database is upgraded by dropping both bookmark tables and creating them again empty. A user who updates the app silently loses every saved bookmark, even when the table layout has not changed at all. The upgrade also fails outright if one of the two tables is missing, because the drop has no existence check. The upgrade should carry existing bookmarks into the freshly created tables, keeping every column the old and new layouts share. When keeping them is impossible, it should fall back to empty tables rather than fail.

The version handed to SQLiteOpenHelper is built from the app's major, minor and build numbers. It is not a schema number. Both places that construct the helper pass 5, 3, 0, which gives 50300. So the next time those numbers move, say to 5.4.0 and 50400, the helper calls onUpgrade(db, 50300, 50400). That happens whether or not the table definitions changed.

onUpgrade today logs the mismatch, runs "DROP TABLE bookmarkbase" and "DROP TABLE bookmarkdetail", and calls onCreate. Its own comment admits that every bookmark is discarded. Take a user with three rows in bookmarkbase (_id 1, 2, 3) and five rows in bookmarkdetail pointing at them. After the upgrade both tables exist again with zero rows. For a reader app that is a real loss of user data, and the version scheme makes it happen on routine releases.

There is a second, smaller flaw. The drops have no IF EXISTS. If either table is absent, for example after a partial earlier failure or a database created some other way, the DROP throws. The upgrade then aborts and the database cannot be opened at all.

The fix I want is a real migration, not just a friendlier drop. Each existing table is renamed aside to a name ending in "_old". onCreate then builds the current layout. The rows are copied across for the columns both layouts share, and the renamed table is dropped. This is the standard SQLite way to change a table, since ALTER TABLE in SQLite can only rename a table or add a column. It also keeps onCreate as the single place that defines the schema, so I do not have to duplicate the CREATE statements for the upgrade path. onCreate already wraps its two CREATEs in its own transaction. Calling it inside the transaction onUpgrade opens is fine, because SQLiteDatabase nests transactions and only the outermost one commits.

I considered simply keeping the tables when the layout is unchanged, for instance by comparing column lists and skipping the rebuild. That would only fix the common case. A release that adds a nullable column, such as another viewer field in bookmarkdetail, would still need copying. The rename-create-copy route covers both cases with one path. When nothing changed, it copies every column unchanged.

To find the shared columns I read "PRAGMA table_info" for the new table and for the renamed old table. I keep the new table's column names that also occur in the old one and build one "INSERT INTO t (cols) SELECT cols FROM t_old". Keeping the new table's order is harmless because the same list is used on both sides. Columns that exist only in the old layout are dropped silently. Columns that exist only in the new one get NULL or their default. _id is among the shared columns, so base rows keep their ids. Detail rows keep their bookmarkbaseid values, which therefore still point at the right base rows. With AUTOINCREMENT, SQLite probably raises the new table's sqlite_sequence entry to the largest inserted _id, so later inserts do not reuse ids.

The copy can fail. A future layout might add a NOT NULL column without a default that the old rows cannot fill. In that case the INSERT throws a constraint error. I catch android.database.SQLException around that one statement, log a warning, and carry on. A failed INSERT ... SELECT aborts only that statement in SQLite, so the new table stays empty and the surrounding transaction is still usable. In that case the outcome matches today's behaviour: empty tables, but the database opens.

The two tables are not independent. If bookmarkbase cannot be copied but bookmarkdetail can, every detail row would reference a base row that no longer exists. So the copy of bookmarkbase reports whether the copy succeeded. bookmarkdetail is copied only when that is true. Otherwise the renamed detail table is just dropped. This also covers the odd case where bookmarkdetail exists but bookmarkbase does not: the detail rows would be orphans anyway, so they are discarded.

A missing table is now handled too. Before renaming, I check sqlite_master for a table of that name. If it is absent, there is nothing to rename or copy, and onCreate creates it. Before each rename I also run "DROP TABLE IF EXISTS" on the "_old" name, in case a stale one exists. Because everything runs in one transaction, a failure partway should roll back rather than leave such a table behind. The guard costs nothing.

One subtlety concerns newer SQLite versions. There, renaming bookmarkbase may rewrite the REFERENCES clause of bookmarkdetail to point at bookmarkbase_old. That does not matter here. The renamed detail table is only read and then dropped. The new bookmarkdetail is created afterwards from onCreate's text and so references bookmarkbase. Dropping bookmarkbase_old while bookmarkdetail_old still references it is fine as long as foreign key enforcement is off. That is Android's default, and this class probably never turns it on.

Beyond onUpgrade, a few things have to change. I need imports for Cursor and SQLException, plus ArrayList and List for the column lists. I want constants for the two table names and the "_old" suffix so the helpers do not scatter string literals. onUpgrade's Javadoc says the tables are deleted and recreated, and the inline comment says every bookmark is discarded. Both become false and must be rewritten. The second log line, "ReCreate Table", becomes "Migrate Table" because it would otherwise describe something that no longer happens. Nothing public changes. The constructor, DB, onCreate and the file naming logic stay as they are, so the callers that build the helper with 5, 3, 0 see no difference until an upgrade actually runs.

Downgrades are a separate matter. SQLiteOpenHelper routes them to onDowngrade, which this class does not override. I leave that alone, because the task is about keeping bookmarks across upgrades.

A test should open a database at one version and insert a few base and detail rows. It should then reopen at a higher version and check that the row counts, _id values and bookmarkbaseid links are intact, and that no "_old" tables remain in sqlite_master. Further cases are worth pinning down: an old layout missing a nullable column, where the copy succeeds and the column is NULL; a database with bookmarkbase absent, where the upgrade succeeds with empty tables; and a forced constraint failure on bookmarkbase, where both tables end up empty and no orphaned detail rows survive.

@@ -1,6 +1,8 @@
 package jp.co.telteno.android.bsreader.bookmark;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.ebook.PreferenceStore;
 import jp.co.ixvano.ebook.util.DebugLog;
@@ -19,6 +23,15 @@
  
     /** データベース ファイル名 */
     public static final String DB = "bookmark.db";
+
+    /** ブックマーク基本テーブル名 */
+    private static final String TABLE_BASE = "bookmarkbase";
+
+    /** ブックマーク詳細テーブル名 */
+    private static final String TABLE_DETAIL = "bookmarkdetail";
+
+    /** アップグレード時に旧テーブルを退避する名前の接尾辞 */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Packs the version as major*10000 + minor*100 + build, e.g. 1.2.3 gives 10203. Minor and
@@ -90,17 +103,99 @@
 
     /**
      * onUpgrade<br>
-     * <p> テーブルを削除して作り直す。
+     * <p> 既存のテーブルを退避してから作り直し、新旧で共通の列のデータを引き継ぐ。
+     * <p> 引き継げない場合は空のテーブルとなる。
      * 
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	DebugLog.warning(TAG, "Version mismatch :"+oldVersion+" to "+newVersion);
-    	DebugLog.warning(TAG, "ReCreate Table");
-    	// Every bookmark is discarded on upgrade: both tables are dropped and rebuilt empty.
-    	db.execSQL("DROP TABLE bookmarkbase");
-    	db.execSQL("DROP TABLE bookmarkdetail");
-    	onCreate(db);
+    	DebugLog.warning(TAG, "Migrate Table");
+    	try {
+    		// Old tables are renamed aside, the current layout is created, and the rows are
+    		// copied over. Any failure rolls the whole migration back.
+    		db.beginTransaction();
+    		boolean hasBase = moveAside(db, TABLE_BASE);
+    		boolean hasDetail = moveAside(db, TABLE_DETAIL);
+    		onCreate(db);
+    		boolean baseCopied = hasBase && copyRows(db, TABLE_BASE, true);
+    		if (hasDetail) {
+    			// Details are kept only when their base rows survived, so none is left orphaned.
+    			copyRows(db, TABLE_DETAIL, baseCopied);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * 指定テーブルが存在すれば退避名に変更する。
+     * 
+     * @return 退避した場合 true
+     */
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+    	if (!tableExists(db, table)) {
+    		return false;
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+    	return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	try {
+    		return c.moveToFirst();
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while (c.moveToNext()) {
+    			columns.add(c.getString(nameIndex));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return columns;
+    }
+
+    /**
+     * 退避したテーブルから新テーブルへ共通列のデータを複写し、退避テーブルを削除する。
+     * 
+     * @param copy false の場合は複写せずに削除のみ行う。
+     * @return 複写できた場合 true
+     */
+    private static boolean copyRows(SQLiteDatabase db, String table, boolean copy) {
+    	String old = table + OLD_SUFFIX;
+    	boolean copied = false;
+    	if (copy) {
+    		List<String> columns = getColumns(db, table);
+    		columns.retainAll(getColumns(db, old));
+    		if (!columns.isEmpty()) {
+    			StringBuilder list = new StringBuilder();
+    			for (String column : columns) {
+    				if (list.length() > 0) list.append(",");
+    				list.append(column);
+    			}
+    			try {
+    				db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + old);
+    				copied = true;
+    			} catch (SQLException e) {
+    				// The failed statement is undone by SQLite, so the new table stays empty.
+    				DebugLog.warning(TAG, "Migrate failed :" + table);
+    			}
+    		}
+    	}
+    	db.execSQL("DROP TABLE " + old);
+    	return copied;
     }
 
 	/**
